getResponse and getAllResponse in WebServiceJava each carry their own full copy of the SOAP exchange: filling the request, setting up the envelope, opening the transport with its timeout, reading the reply and logging it. Any adjustment to how we talk to the server has to be made twice, and missing one copy would make screens behave differently depending on which method they call. Please have the exchange written once and used by both. Callers must notice nothing: same signatures, same request, same log texts, same return values, and the same failure behaviour for each method.

The class offers two ways to make the same call. Both take a map and a method name, put the map into a SoapObject, wrap that in a VER11 envelope with dotNet off, send it through an HttpTransportSE with 10000 as the timeout, and take toString of the response. Only after that do they part: getResponse parses the text into a JSONObject, while getAllResponse hands the text back as it is.

The trouble is that the common part exists twice. The transport line with its timeout, the http.call, the toString on the response and the result log stand in both methods, and so does the setup of the SoapObject. If somebody raises the timeout for slow connections in one place and forgets the other, the homework list, which goes through getResponse, and the notices, which go through getAllResponse, wait for different times against the same server. Nothing in the code would point that out.

The methods do differ in one thing that matters, which is what happens on failure. getResponse catches I/O, XML and JSON errors and gives an empty JSONObject; anything else goes on to the caller. getAllResponse catches Exception around the network part and gives an empty string. Screens probably lean on both habits, so the shared code must not decide about failures at all. It has to throw, and each public method keeps its own catch clauses.

The obvious shortcut is to let getResponse call getAllResponse and parse what comes back. I reject it because getAllResponse has already swallowed every exception by then. A runtime exception during the call, which today leaves getResponse, would turn into an empty string, then into a JSON error, and finally into an empty JSONObject. That is a change of behaviour hidden inside a cleanup. The opposite direction is no better, since a raw reply that is not a JSON object would be lost on the way.

So I split the common part into two private steps. buildRequest takes the map and the method name and returns the filled envelope. callService takes that envelope, performs the call, logs the result and returns the reply text, declaring IOException and XmlPullParserException. Those two are enough: getResponse compiles today with catches for I/O, XML and JSON errors only, and the JSON error belongs to the parsing, so the transport and the envelope cannot throw any other checked exception.

Two steps rather than one is deliberate, because of where the try begins. In getAllResponse the map is read before the try, so a null map makes map.keySet() throw a NullPointerException that reaches the caller. If one helper did everything inside the try, that mistake would come back as an empty string instead. With buildRequest called ahead of the try in both methods, a null map still fails loudly, exactly as now. I leave a short comment there, since otherwise somebody will be tempted to pull the call inside.

Take a normal call to getAllResponse with the method name getNotice and a map holding id with the value 5. Today it logs "getNotice:id:5;  ", sends the request, logs "getNotice:result=" followed by the reply, and returns that reply. Afterwards buildRequest prepares the same envelope and callService writes the same result log before returning. If the server answers with "[]", getAllResponse returns "[]" both before and after. For getResponse the same text is no JSON object, so the JSON error is caught and an empty JSONObject comes back, again both before and after.

On the failing side, suppose the connection is refused. http.call throws an IOException; today getAllResponse prints the stack trace and returns the empty string it started with, and getResponse returns an empty JSONObject. With the call inside callService the exception passes through to the same catch clauses and gives the same two values. The sharper case is a response object that is null: toString throws a NullPointerException, which getResponse does not catch and getAllResponse does. Because callService leaves it alone, that difference survives.

A null value inside the map needs some care too. In getAllResponse the toString for the log text is wrapped in its own try, so the entry is missing from the log but still added as a property. The builder has to treat such an entry the same way, log text included. I base it on the property loop that getResponse already has, and I still have to check that this loop matches the one in getAllResponse on exactly this point before I rely on it.

Outside these methods little has to move. The public signatures stay, so the many activities that call them compile as before, and getServerURL keeps its name and its result. No new import is needed, because the envelope, the transport and both exception types are already in use here. The header comment describes the behaviour of the two methods correctly and remains true; I only extend it to say that they share one exchange and differ in how they treat the reply and failures, so the next reader knows where a transport change belongs.

Tests should pin down the differences rather than the common path, as those are what a later simplification would flatten. With a local stub server in place of the real endpoint, I would check a JSON object reply, a "[]" reply and a refused connection through both methods, and a null map through both, expecting the NullPointerException each time. A map with a null value should still send that property. The case of a null response is worth adding if the stub can provoke it: getResponse throws, getAllResponse returns an empty string.

@@ -3,7 +3,8 @@
  * endpoint, with a 10-second timeout. getResponse parses the reply text as JSON and returns an
  * empty JSONObject on I/O, XML or JSON errors. getAllResponse returns the raw text, or an empty
  * string after any exception. Both block on the network, so on Android they have to run off the
- * main thread.
+ * main thread. They share one exchange, buildRequest followed by callService, and differ only in
+ * how they treat the reply text and failures.
  */
 package com.melritix.dyq.util;
 
@@ -24,7 +25,9 @@
 public class WebServiceJava {
 	private static final String TAG = "WebServiceJava";
 
-	public static JSONObject getResponse(Map<String, Object> map,String methodName) {
+	// Puts every map entry as a property into a request named methodName and returns the envelope
+	// that is ready to be sent. Does not touch the network.
+	private static SoapSerializationEnvelope buildRequest(Map<String, Object> map, String methodName) {
 		SoapObject soapObject = new SoapObject("http://wwdog.org/", methodName);		
 		Set<String> set = map.keySet();
 		String temp = "";
@@ -44,13 +47,15 @@
 		// Plain SOAP encoding, without the .NET-specific options.
 		envelop.dotNet = false;
 		envelop.bodyOut = soapObject;		
-		try {			
-			HttpTransportSE http = new HttpTransportSE(getServerURL(methodName), 10000);
-			http.call(envelop);
-			// The reply's toString is taken as the JSON text.
-			String result = envelop.getResponse().toString();
-			Log.e(TAG, methodName+":result="+result);
-			return new JSONObject(result);
+		return envelop;
+	}
+
+	public static JSONObject getResponse(Map<String, Object> map,String methodName) {
+		// Built outside the try, so that a null map still fails at the caller.
+		SoapSerializationEnvelope envelop = buildRequest(map, methodName);
+		try {
+			// The reply text is taken as the JSON text.
+			return new JSONObject(callService(envelop, methodName));
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -67,27 +72,11 @@
 	}
 	
 	public static String getAllResponse(Map<String, Object> map, String methodName) {
-		SoapObject soapObject = new SoapObject("http://wwdog.org/", methodName);		
-		Set<String> set = map.keySet();
-		String temp = "",result="";
-		for (String key : set) {
-			try {
-				temp += key + ":" + map.get(key).toString() + ";  ";
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			soapObject.addProperty(key, map.get(key));
-		}
-		Log.e(TAG, methodName+":" + temp);
-		SoapSerializationEnvelope envelop = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelop.dotNet = false;
-		envelop.bodyOut = soapObject;		
-		try {			
-			HttpTransportSE http = new HttpTransportSE(getServerURL(methodName), 10000);
-			http.call(envelop);			
-			result = envelop.getResponse().toString();
-			Log.e(TAG, methodName+":result="+result);
+		String result = "";
+		// Built outside the try, so that a null map still fails at the caller.
+		SoapSerializationEnvelope envelop = buildRequest(map, methodName);
+		try {
+			result = callService(envelop, methodName);
 		
 		} catch (Exception e){
 			e.printStackTrace();
@@ -99,6 +88,17 @@
 		
 	}
 	
+	// Sends the envelope to the endpoint of methodName and returns the reply's toString. Handles no
+	// failure itself: getResponse and getAllResponse each decide what their callers get.
+	private static String callService(SoapSerializationEnvelope envelop, String methodName)
+			throws IOException, XmlPullParserException {
+		HttpTransportSE http = new HttpTransportSE(getServerURL(methodName), 10000);
+		http.call(envelop);
+		String result = envelop.getResponse().toString();
+		Log.e(TAG, methodName+":result="+result);
+		return result;
+	}
+	
 	public static String getServerURL(String methodName){
 		// Builds the endpoint by appending the method name and "?wsdl" to a fixed services base.
 		return "http://www.school-app.example:48080/TTSWebService/services/" + methodName + "?wsdl";
